Before the first fix, `useLocation` builds a fake location at 0,0 with made-up accuracy values only to borrow the filter creation time for the timeout check. Express the "measure from creation until the first fix" rule directly. Accept and reject exactly the same locations as today.

Today `useLocation` copies `mLastAcceptedLocation` into a local. If there is no accepted fix yet, it replaces that local with a `BBLocation` built through `BBLocation.initLocation`. That placeholder has position 0,0, speed and course 0.0, accuracies of 10000.0 and a timestamp equal to `getLocationFilterCreatedTimestamp().getTime()`. Unless a fix is accepted concurrently, only the timestamp is read, by the timeout check. The minimum distance and minimum time checks are guarded by `mLastAcceptedLocation != null`, so the fake position reaches `BBPositionUtil` only if a location is accepted concurrently between the snapshot and the guard. The placeholder is an awkward stand-in for one number. It makes the reader check that the 0,0 position cannot leak into a distance computation. It also ties the filter to the factory signature of another class and keeps a `BBPosition` dependency alive for nothing.

I want a single `long` reference timestamp instead. It is the last accepted location's timestamp when there is one, and the creation time otherwise. It is a `long` because `checkFilterStatus` already subtracts `getTimestamp()` into a long. The timeout check and the minimum time check both measure against it. The local `lastAcceptedLocation` stays, but now it can be null. So the two gap checks should guard on that local rather than re-reading the field. Otherwise a location accepted concurrently between the snapshot and the guard would lead to a null dereference. Before, that race silently used the 0,0 placeholder as the previous position. The `BBPosition` import then has no remaining use in this class and goes away.

Behaviour is otherwise unchanged. Take a filter with the default 120000 ms timeout and 100 accuracy threshold, created at time C with no fix yet. A location at C+130000 with accuracy 150 gives 130000 >= 120000 against the placeholder today. It gives the same result against the reference timestamp, so it is accepted. At C+60000 it is rejected in both cases. After a fix at T, take a minimum time delta of 1000 and an accurate location at T+500. The gap is 500 < 1000, so it is rejected either way, because the reference equals T exactly when the guard lets the check run.

Existing tests on accuracy, timeout, distance and time gaps must keep passing unchanged. A useful extra case is a fresh filter with a short timeout. It should reject an inaccurate location stamped before the timeout has elapsed since creation, and accept one stamped after.

@@ -1,7 +1,6 @@
 package com.zalvino.blockbox.bblocationfilter;
 
 import com.zalvino.blockbox.bbcommon.log.BBLog;
-import com.zalvino.blockbox.bbcommon.position.BBPosition;
 import com.zalvino.blockbox.bbcommon.position.BBPositionUtil;
 import com.zalvino.blockbox.bblocation.BBLocation;
 
@@ -331,18 +330,11 @@
 		}else{
 			BBLocation lastAcceptedLocation = mLastAcceptedLocation;
 			
-			// Before any fix, a placeholder stamped at filter creation stands in, so the timeout
-			// counts from creation. Example: with timeout 120000, a poor fix arriving 130000 ms
-			// after creation is accepted.
-			if(lastAcceptedLocation == null){
-				lastAcceptedLocation = BBLocation.initLocation(BBPosition.initPosition(0.0, 0.0), 
-						0.0, 
-						0.0, 
-						10000.0, 
-						10000.0, 
-						getLocationFilterCreatedTimestamp().getTime(), 
-						-1);
-			}
+			// Before any fix, the timeout counts from filter creation. Example: with timeout
+			// 120000, a poor fix arriving 130000 ms after creation is accepted.
+			long referenceTimestamp = (lastAcceptedLocation != null)
+					? lastAcceptedLocation.getTimestamp()
+					: getLocationFilterCreatedTimestamp().getTime();
 			
 			//check accuracy
 			if(location.getHorizontalAccuracy() <= getAccuracyThreshold()){
@@ -351,7 +343,7 @@
 				useLocation = true;
 			}else{
 				//check timeout
-				if((location.getTimestamp() - lastAcceptedLocation.getTimestamp()) >= getTimeOutThreshold()){
+				if((location.getTimestamp() - referenceTimestamp) >= getTimeOutThreshold()){
 					BBLog.debug(TAG, 10, "timeout threshold is met: useLocation = true");
 					
 					useLocation = true;
@@ -359,7 +351,7 @@
 			}
 			
 			//check minDistanceDelta
-			if(useLocation && getMinDistanceDelta()>0 && mLastAcceptedLocation != null){
+			if(useLocation && getMinDistanceDelta()>0 && lastAcceptedLocation != null){
 				double distance = BBPositionUtil.getDistanceBetweenPositions(lastAcceptedLocation.getPosition(), location.getPosition());
 				
 				if(distance < getMinDistanceDelta()){
@@ -370,8 +362,8 @@
 			}
 			
 			//check minTimeDelta
-			if(useLocation && getMinTimeDelta()>0 && mLastAcceptedLocation != null){
-				double deltaTime = location.getTimestamp() - lastAcceptedLocation.getTimestamp();
+			if(useLocation && getMinTimeDelta()>0 && lastAcceptedLocation != null){
+				double deltaTime = location.getTimestamp() - referenceTimestamp;
 				
 				if(deltaTime < getMinTimeDelta()){
 					BBLog.debug(TAG, 10, "minTimeDelta threshold is not met: useLocation = false");
